The pull alarm only honours the pull_rate setting once per service instance. When the app or the boot receiver starts the service again while it is still running, a changed pull_rate is ignored until the process is killed and the service is recreated. The hour value is also trusted as it is. Zero or a negative number gives a non-positive repeat interval, and a large hour count wraps around when converted to milliseconds. Each start request should pick up the current pull_rate and reschedule when it differs. Unusable values should fall back to the two-hour default.

Today the interval is read in exactly one place, onCreate. It calls getIntConfig for pullRateKey with a default of 2, multiplies the result by 60 * 60 * 1000, logs it and calls scheduleAlarm. onStartCommand only calls startForeground and returns START_STICKY. The app calls startAlarm from its home activity and from the boot receiver. When the service is already alive, that call goes straight to onStartCommand, and no new value is read. A pull_rate that the server or the user changes after the first start therefore has no effect until the service dies and is recreated.

The conversion has two further weaknesses. configHour is an int, and so are all the literals in configHour * 60 * 60 * 1000. The multiplication happens in 32-bit arithmetic before it is widened into the long field. For configHour = 600 the true product is 2,160,000,000. That exceeds Integer.MAX_VALUE, so it wraps to -2,134,967,296 and becomes a negative repeat interval. For configHour = 0 the interval is 0, and firstTime becomes the current time. setRepeating then receives an alarm that is due at once with a zero period. Both are nonsense values for a wake-up alarm that is meant to fire every few hours.

I put the reading and validation into one private method that returns the interval in milliseconds. It calls getIntConfig with pullRateKey and a new defaultHour field, which holds the 2 that used to be written literally in onCreate. Any value that is zero or negative is replaced by defaultHour, and a log line says so. The product is computed as configHour * 60L * 60 * 1000, so the arithmetic runs in long from the first multiplication. defaultInterval is rebuilt from defaultHour in the same way, which keeps the two defaults from drifting apart. The field comment said the default was used only until onCreate replaced it. That still holds for the field itself, but two hours is now also the value used when pull_rate is unusable, so I rewrite it to describe that fallback role.

onCreate now sets interval from that method and schedules, as before. onStartCommand reads the configured interval again. It reschedules only when the value differs from the current interval. The comparison matters because a fresh start runs onCreate and then onStartCommand back to back. If onStartCommand rescheduled without checking, every plain start would push the first firing one full interval into the future. Repeated calls to startAlarm from the home activity could then delay the pull indefinitely. With the check, the normal path schedules once, and only a real change of pull_rate resets the timer.

I considered moving all scheduling out of onCreate and into onStartCommand behind a "scheduled" flag. I did not do that for two reasons. The existing comment on START_STICKY says the schedule happens again through onCreate when the system recreates the service, and keeping scheduleAlarm in onCreate keeps that guarantee true without reasoning about null redelivered intents. The equality check also avoids adding a separate state flag: interval already records what the alarm was last set to.

Rescheduling does not stack alarms. scheduleAlarm builds the PendingIntent with request code 0, the same receiver intent and FLAG_UPDATE_CURRENT, and its comment already says that scheduling again replaces the existing alarm. I extend that comment to note that onStartCommand now depends on this. onDestroy still cancels with an equal PendingIntent, so cancellation is unaffected.

Some examples. With pull_rate = 3 on a fresh start, both the present and the new code arrive at 10,800,000 ms, and one alarm is set. Suppose the service then keeps running and pull_rate becomes 4 before the next startAlarm. The present code keeps 10,800,000. The new code reads 14,400,000, sees the difference, logs the change and replaces the alarm, which first fires 14,400,000 ms later. With pull_rate = 0, the present code sets interval 0. The new code logs the invalid value and uses 7,200,000. With pull_rate = 600 it now yields 2,160,000,000 ms rather than a negative number.

I set no upper cap. With long arithmetic even Integer.MAX_VALUE hours gives about 7.7e15 ms, and adding that to currentTimeMillis stays well within a long. Any cap would be a number I would be inventing. The startAlarm signature stays the same, so both callers compile and behave as before on a first start. I add a short javadoc to startAlarm to say that calling it on a running service now makes it re-read pull_rate. The debug log text "interval time has set :" moves into the new method unchanged and is now emitted on every start.

A test should check the conversion for 3 hours, the fallback for 0 and for -1, and the overflow case of 600 hours returning 2,160,000,000. It should also check that a second onStartCommand with unchanged configuration does not call setRepeating again, while one after a changed pull_rate does so exactly once with the new interval.

@@ -18,10 +18,13 @@
 public class AlarmPushService extends Service {
 
     /**
-     * Two hours in milliseconds, used only until onCreate replaces interval with the configured
-     * value.
+     * Hours between pulls when pull_rate is missing or not a positive number.
      */
-    private final long defaultInterval = 2 * 60 * 60 * 1000;
+    private final int defaultHour = 2;
+    /**
+     * Two hours in milliseconds, the interval used whenever the configured pull_rate is unusable.
+     */
+    private final long defaultInterval = defaultHour * 60L * 60 * 1000;
     private final String pullRateKey = "pull_rate";
     private long interval = defaultInterval;
 
@@ -30,7 +33,8 @@
         Intent intent = new Intent(this, AlarmPushReceiver.class);
         // Request code 0 with the same receiver intent gives a PendingIntent equal to the one
         // cancelled in onDestroy. Scheduling again therefore replaces the existing alarm rather
-        // than adding a second one.
+        // than adding a second one. onStartCommand relies on this when pull_rate changes while
+        // the service is running.
         final PendingIntent pIntent = PendingIntent.getBroadcast(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The first firing comes one full interval from now, not at once, and RTC_WAKEUP wakes the
@@ -41,6 +45,29 @@
                 pIntent);
     }
 
+    /**
+     * Reads pull_rate, which is in hours, and converts it to milliseconds. Zero or negative
+     * values fall back to defaultHour. The product is computed in long arithmetic so that large
+     * hour counts do not wrap around.
+     */
+    private long readConfiguredInterval() {
+        int configHour = ConfigManager.getInstance(this).getIntConfig(
+                pullRateKey, defaultHour);
+        if (configHour <= 0) {
+            Logger.info("AlarmPushService", "invalid pull_rate " + configHour
+                    + ", using " + defaultHour + " hours");
+            configHour = defaultHour;
+        }
+        long configured = configHour * 60L * 60 * 1000;
+        Logger.debug("AlarmPushService", "interval time has set :" + configured
+                + ", configHour = " + configHour);
+        return configured;
+    }
+
+    /**
+     * Starts the service. If it is already running, it reads pull_rate again and replaces the
+     * alarm when the interval has changed.
+     */
     public static void startAlarm(Context context) {
         Logger.info("AlarmPushService", "startAlarmService");
         Intent serviceIntent = new Intent(context, AlarmPushService.class);
@@ -57,17 +84,22 @@
         super.onCreate();
         // pull_rate is in hours and defaults to 2; for example, 3 gives 3 * 60 * 60 * 1000 =
         // 10800000 ms.
-        int configHour = ConfigManager.getInstance(this).getIntConfig(
-                pullRateKey, 2);
-        interval = configHour * 60 * 60 * 1000;
-        Logger.debug("AlarmPushService", "interval time has set :" + interval
-                + ", configHour = " + configHour);
+        interval = readConfiguredInterval();
         scheduleAlarm();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A start request against a running service does not pass through onCreate, so pull_rate
+        // is read again here. The alarm is replaced only when the interval really changed, which
+        // keeps the first start after onCreate from pushing the next firing further out.
+        long configured = readConfiguredInterval();
+        if (configured != interval) {
+            Logger.info("AlarmPushService", "pull_rate changed, rescheduling alarm");
+            interval = configured;
+            scheduleAlarm();
+        }
         startForeground(0, null);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and schedules the alarm again.
